When a refresh fails or returns no data after several pages are loaded, the old entries stay on screen, but the next load-more fetches page 2 again and appends duplicates. Load-more should always continue after the last page whose entries are in the list.

Refresh sets diamondDetailsPage to 1 before the request goes out, and the observer replaces the list only when a result with data arrives. If the request fails, the existing correction merely decrements the counter when it is above 1. That suits load-more, which had raised the counter by one, but after a failed refresh the counter is already 1 and stays there. The old entries remain, so the counter no longer matches the list. A successful response whose data is null has the same effect, because the correction does not cover it at all.

The decrement assumes that every failure follows an increment, and a refresh breaks that assumption. I could save the counter when a refresh starts, but that value would go stale once a refresh succeeds, and it would need its own reset. It is simpler to record the page in the fragment each time a result with data is accepted, in loadedPage, and to assign that value back whenever a result brings none. The record belongs next to the list because it describes what the list holds.

Take pages 1 to 3 loaded, then a failed refresh. Today the counter stays at 1, so the next load-more raises it to 2 and page 2 is appended a second time. With loadedPage at 3, the counter returns to 3 and the next load-more asks for page 4. If a load-more for page 3 fails while two pages are loaded, the counter goes back to 2, exactly as it does now.

loadedPage starts at 1, so a failed first load still leaves the counter at 1. A load-more that succeeds with null data now also steps back, so the same page is requested again instead of being skipped. A test should pin down the counter after a failed refresh, after a null-data result for both refresh and load-more, and after a successful refresh, where it must be 1. The class header says the counter is stepped back on failure, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Shows a paged list of diamond detail entries with pull-to-refresh and load-more, fetched through
  * DiamondViewModel. Refresh sets the view model's page counter to 1 and load-more raises it by
  * one, and both then call diamondDetails(). A single LiveData observer either replaces the shared
- * list (page 1) or appends to it, and then tells the adapter. On failure it steps the counter back
+ * list (page 1) or appends to it, and then tells the adapter. On failure it restores the counter
  * and shows either a full-screen state (when the list is empty) or a toast. loadDataOnce shows the
  * loading state and starts the first request, and the LoadSir retry calls it again.
  */
@@ -49,6 +49,12 @@
     private val mAdapter by lazy { DiamondDetailAdapter(list) }
     private val list = ArrayList<ModelResponse.DiamondDetailInfo>()
 
+    /**
+     * The last page whose entries are in the list, or 1 before anything has loaded. A result
+     * without data sets the view model's page counter back to this value.
+     */
+    private var loadedPage = 1
+
     companion object {
         @JvmStatic
         fun newInstance(param: String) =
@@ -74,10 +80,12 @@
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
 
                 val resultResponse = it.getOrNull()
-                // Undoes the load-more increment after a failure. For example, if page 3 fails the
-                // counter goes back to 2, so the next load-more asks for page 3 again. Page 1 is
-                // never decremented.
-                if ((resultResponse == null || resultResponse.isFailure) && mViewModel.diamondDetailsPage > 1) mViewModel.diamondDetailsPage--
+                // A result without data leaves the list as it is, so the counter goes back to the
+                // last page in it. For example, if page 3 or a refresh fails while pages 1 and 2
+                // are shown, the counter goes back to 2 and the next load-more asks for page 3.
+                if (resultResponse == null || resultResponse.isFailure || resultResponse.data == null) {
+                    mViewModel.diamondDetailsPage = loadedPage
+                }
                 if (resultResponse == null) {
                     // With nothing loaded yet, a full-screen network error page is shown.
                     // Otherwise the entries already shown stay visible and a toast appears.
@@ -108,6 +116,8 @@
                 } else {
                     mSmartBinding.smartRefreshLayout.resetNoMoreData()
                 }
+
+                loadedPage = mViewModel.diamondDetailsPage
 
                 // Page 1 means a first load or a refresh, so the earlier entries are replaced
                 // instead of appended to.
